Order warning rows crash the whole list when a store's unpaid-cancel time is missing or is not a plain number. A time that has already run out (zero or negative) also goes straight to the countdown. Such rows should show a stopped countdown at zero, and the rest of the row should display normally. A single bad value from the server should not crash the task detail screen.

Today bindOrderWarnHolder turns item.getNoPayCancelTime() into milliseconds with Long.parseLong and passes the result straight to holder.orderWarnCountDown.start. The comment under that call admits the problem: a null or non-decimal string throws NumberFormatException. Since this runs inside onBindViewHolder, the exception escapes into the RecyclerView layout pass and brings down the screen. A value of zero or below is also a real case. It means the store's cancel window has already closed. It is handed to start unchanged, and how the countdown view treats a non-positive duration is probably library-specific. For a recycled holder it may well leave the previous store's timer running on this row.

The wanted outcome is a row that still renders and shows the countdown as finished. I put the parsing in a small private helper. It trims the text, parses it, clamps negatives to 0, and returns 0 for null or unparseable input. The bind method then has only one decision to make: if the duration is positive it starts the countdown as before. Otherwise it calls stop() and allShowZero() on the CountdownView. Stopping first matters because holders are recycled, and an earlier bind may have left a countdown running. I considered catching the exception inline in the bind method. That would mix parsing concerns into view code and still leave the non-positive case unhandled. A helper keeps both cases in one place.

For a zeroed row I deliberately do not call listener.onCountdownEnd. That callback stands for a countdown that runs out while the user watches. Firing it on every bind of an already-expired row could make the activity react repeatedly, probably by reloading and rebinding again. The end listener is still attached after the branch exactly as before, so if this holder later gets a positive duration, it reports its end in the same way. The shop name line before it and the unpaid count, total and plan button lines that follow are untouched, so the rest of the row stays the same.

Some examples. "90000" gives start(90000) both before and after. null crashes today with NumberFormatException; afterwards the row shows 00 in every field and nothing runs. " 1000" with a leading space also crashes today, because parseLong does not trim; afterwards it starts a one-second countdown. "-5000" today goes to start(-5000); afterwards it is clamped to 0 and shown as zero. The comment about NumberFormatException becomes false, so it gives way to one describing the zero display.

No caller signature changes. The activity still receives the same holders through getOrderWarnHolders and can reach orderWarnCountDown as before. A test should bind a holder with null, "abc", "0" and a negative string and check that nothing throws and the countdown shows zero. It should also check that a holder first bound with a positive time and then rebound with an invalid one no longer counts down, and that a normal positive value still starts the countdown.

@@ -62,10 +62,15 @@
         holder.storeInfo=item;
         holder.orderWarnShopName.setText(item.getEnterpriseName());
         //未付款取消订单倒计时剩余时间(毫秒)
-        long duration=Long.parseLong(item.getNoPayCancelTime());
-        // Long.parseLong throws NumberFormatException when getNoPayCancelTime is null or not a
-        // decimal number.
-        holder.orderWarnCountDown.start(duration);
+        long duration=parseRemainingMillis(item.getNoPayCancelTime());
+        if (duration > 0) {
+            holder.orderWarnCountDown.start(duration);
+        } else {
+            // A missing, unreadable or used-up time shows a stopped countdown at zero, so a
+            // recycled holder does not keep running the previous store's time.
+            holder.orderWarnCountDown.stop();
+            holder.orderWarnCountDown.allShowZero();
+        }
         // Setting the listener on each bind replaces the one left by an earlier bind of this
         // recycled holder; reaching zero only notifies the adapter's listener, and the call is
         // skipped if that listener is null.
@@ -86,6 +91,21 @@
         // keeps the button enabled and shows the second label.
         holder.orderWarnPlan.setEnabled(item.getIsJoinVisit() != 1);
         holder.orderWarnPlan.setText(item.getIsJoinVisit() == 1 ? "已加入拜访计划" : "加入拜访计划");
+    }
+
+    /**
+     * Reads the remaining unpaid-cancel time in milliseconds; null, blank or non-numeric text
+     * gives 0, and a negative value is clamped to 0.
+     */
+    private long parseRemainingMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void bindStoreHolder(StoreHolder holder, TaskDetailData.StoreInfo item) {
